Every list this renderer draws uses the same two fixed colors: one for the first color slot and one for the other eight. The code already knows how to fall back to the color scheme's defaults when a color is unspecified, but no caller can ask for that, nor give a list colors of its own. Let whoever creates the renderer supply the row colors slot by slot, with any slot left unspecified taking the scheme's default for that same slot. Code that creates the renderer as it does today must keep getting exactly today's colors.

The row's colors are decided entirely inside the render call. Two locals, containerColor and contentColor, are read from ut.k and ut.l, and everything after that follows from them. Nothing the constructor receives has any influence on the outcome, so two lists with different purposes always come out in the same colors. That is the gap I want to close.

What makes it awkward rather than merely missing is that the fallback machinery already exists. The code treats 16L as an unspecified color and substitutes values from the defaults object held on the color scheme in b0. But that path can only be taken if ut.k or ut.l happens to hold 16L, and no caller has a say in that. The scheme's defaults are looked up for every drawn row, yet whether they are ever used is settled elsewhere.

There is a second limitation in the same place. The first slot is resolved by itself, but the remaining eight are resolved together: if contentColor is specified it fills colorB through colorI, and otherwise all eight come from defaults. There is no way to express one special color in slot b with the scheme's own values in c through i. Simply turning the two locals into constructor parameters would carry that restriction into the public surface.

So I weigh two shapes. Passing two longs is the smallest step, but it keeps the all-or-nothing rule for eight slots. Passing an o81 fits better: it is the type the row already hands to LayoutUtils.c, it has exactly the nine slots in question, and its fields a to i are already read here one by one. A caller fills in what it cares about, puts 16L in the rest, and each slot is decided independently.

For this to be right, the constructor's argument order has to match the field order. The present code already relies on that: it reads defaults.a through defaults.i into colorA through colorI and passes those to new o81 in the same sequence. I keep that sequence when I build the resolved object. I also expect o81 to store what it is given without rejecting 16L; that is probably so, since it looks like a plain holder, but it should be checked before relying on it.

Existing callers must see no difference. I keep the four-argument constructor and let it delegate with a fixed set whose first slot is ut.k and whose other eight are ut.l. Resolving that set slot by slot gives the same answer as today's two branches. If ut.l is specified, all eight slots receive it; if it is 16L, all eight take their own default. The first slot follows the same rule with ut.k.

A concrete case helps. Suppose ut.k is 100, ut.l is 200, and the defaults hold 1 through 9 in slots a to i. The present lines give colorA as 100 and colorB through colorI as 200. With the fixed set, the new lines compare 100 with 16L and keep it, then compare 200 with 16L eight times and keep it each time. The resulting object is 100 followed by eight times 200, the same as before.

Now take a caller that wants only slot b changed, to 300, and passes 16L everywhere else. Today this cannot be said at all, and even if contentColor itself were 300 the result would be 300 in all eight slots. Under the new lines slot a becomes 1, slot b becomes 300, and c through i become 3 through 9. Only the slot the caller named differs from the scheme.

One small shift is when ut.k and ut.l are read. At present they are read each time a row is drawn; with a shared fixed set they are read once, when the renderer class is initialized. If they are constants, which they probably are, nobody can tell. If either were reassigned at runtime, rows would no longer follow it, so I want to confirm that they never change. Sharing one set also avoids building it again for each renderer.

I leave the construction of the defaults where it is, including the assignment to colorScheme.b0. It would be tempting to skip it when every slot is specified, since the values then go unused. But other code may use the object cached there, and skipping it would change when it appears. That is a separate question from letting callers choose colors, and the resolved result is the same either way.

The resolution itself moves out of the render call into a small method that takes the defaults and returns the finished o81, with a helper that makes the choice for a single slot. The eight-way repeated assignments go away along with the nine locals, and the rule lives in one comparison. I name the 16L marker as a public constant, because callers now need to write it and a bare number in their code would say little.

The o81 given to the new constructor must not be null, because its fields are read for each drawn row. I state that in the constructor's comment rather than inventing a meaning for null. A set with all nine slots unspecified already covers the wish to use the scheme's colors throughout, and the shorter constructor covers the fixed ones, so null would only be a second spelling of one of those.

Another thing to check is how a list reacts when it is given a new renderer that differs only in its colors. The color set is captured by the renderer in the same way as label and contentFactory, so whatever makes a row redraw when those change should probably do the same here. I would verify this by swapping the colors of a list on screen, and not assume it.

Tests should pin down the resolution through the colors argument that reaches LayoutUtils.c. The shorter constructor has to yield ut.k followed by eight times ut.l, as long as neither is 16L. A set of nine 16L values has to yield the defaults in order, and a mixed set has to show that each slot is decided by itself. Distinct numbers in all nine default slots matter, since two swapped slots would otherwise go unnoticed.

@@ -1,23 +1,41 @@
 /*
  * Builds one list row inside a composer call for the item at a given index. It unboxes the four
  * arguments, merges change flags, and either skips or emits the row. The row's content is built
- * from the item's f and g fields plus the stored label and content factory. Colors come from fixed
- * values, falling back to defaults cached on the color scheme. The click handler object is stored
- * in the composer and rebuilt only when its inputs change.
+ * from the item's f and g fields plus the stored label and content factory. Each color slot comes
+ * from the set chosen at construction, falling back to defaults cached on the color scheme when the
+ * slot is unspecified. The click handler object is stored in the composer and rebuilt only when its
+ * inputs change.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemRenderer implements wo0 {
+    // Marks a color slot that takes the color scheme's default
+    public static final long UNSPECIFIED_COLOR = 16L;
+    // Used when the caller gives no colors: one color for the first slot, another for the rest
+    private static final o81 FIXED_COLORS = new o81(ut.k, ut.l, ut.l, ut.l, ut.l, ut.l, ut.l, ut.l, ut.l);
+
     public final List items;
     public final qo0 contentFactory;
     public final String label;
+    // May hold unspecified slots, so it is resolved against the scheme's defaults for each row
+    private final o81 rowColors;
 
+    /** Renders every row in the fixed colors. */
     public ListItemRenderer(long key, qo0 contentFactory, String label, List items) {
+        this(key, contentFactory, label, items, FIXED_COLORS);
+    }
+
+    /**
+     * Renders every row in the given colors. A slot of rowColors that holds UNSPECIFIED_COLOR takes
+     * the color scheme's default for that slot. rowColors must not be null.
+     */
+    public ListItemRenderer(long key, qo0 contentFactory, String label, List items, o81 rowColors) {
         this.items = items;
         this.contentFactory = contentFactory;
         this.label = label;
+        this.rowColors = rowColors;
     }
 
     @Override
@@ -63,8 +81,6 @@
             final String label = this.label;
             final pw labelContent = rm1.K(op, new vo(f, label, (byte) 4), composerImpl);
             composerImpl.p(false);
-            final long containerColor = ut.k;
-            final long contentColor = ut.l;
             final ou colorScheme = (ou) composerImpl.j(qu.a);
             // Default colors are built once and cached on the color scheme
             o81 defaults;
@@ -75,44 +91,7 @@
                 defaults = new o81(qu.c(colorScheme, u30.l), qu.c(colorScheme, u30.t), qu.c(colorScheme, u30.v), qu.c(colorScheme, u30.x), qu.c(colorScheme, u30.y), qu.c(colorScheme, u30.B), ut.b(u30.o, qu.c(colorScheme, u30.n)), ut.b(u30.q, qu.c(colorScheme, u30.p)), ut.b(u30.s, qu.c(colorScheme, u30.r)));
                 colorScheme.b0 = defaults;
             }
-            // 16L marks an unspecified color, which falls back to the defaults
-            long colorA;
-            if (containerColor != 16L) {
-                colorA = containerColor;
-            }
-            else {
-                colorA = defaults.a;
-            }
-            long colorB;
-            long colorC;
-            long colorD;
-            long colorE;
-            long colorF;
-            long colorG;
-            long colorH;
-            long colorI;
-            // A specified content color fills all eight remaining slots at once. Only when it is
-            // unspecified does each slot take its own default.
-            if (contentColor != 16L) {
-                colorB = contentColor;
-                colorC = contentColor;
-                colorD = contentColor;
-                colorE = contentColor;
-                colorF = contentColor;
-                colorG = contentColor;
-                colorH = contentColor;
-                colorI = contentColor;
-            }
-            else {
-                colorB = defaults.b;
-                colorC = defaults.c;
-                colorD = defaults.d;
-                colorE = defaults.e;
-                colorF = defaults.f;
-                colorG = defaults.g;
-                colorH = defaults.h;
-                colorI = defaults.i;
-            }
+            final o81 colors = this.resolveColors(defaults);
             // The non-short-circuit | below makes sure both checks run on every pass, not just the
             // first.
             final boolean changedFactory = composerImpl.f(this.contentFactory);
@@ -126,7 +105,6 @@
             }
             final df1 clickModifier = rm.j(15, (fo0) k, LayoutModifiers.a, null, false);
             final pw headlineContent = rm1.K(1374614549, new y5(s, (byte) 2), composerImpl);
-            final o81 colors = new o81(colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI);
             LayoutUtils.c(headlineContent, clickModifier, null, null, labelContent, colors, composerImpl, 6);
             composerImpl.p(false);
         }
@@ -136,4 +114,23 @@
         // The same zv2.a value is returned whether the row was emitted or skipped.
         return zv2.a;
     }
+
+    // Decides each of the nine slots by itself, so a caller can set one and leave the others open
+    private o81 resolveColors(o81 defaults) {
+        final o81 chosen = this.rowColors;
+        return new o81(
+                orDefault(chosen.a, defaults.a),
+                orDefault(chosen.b, defaults.b),
+                orDefault(chosen.c, defaults.c),
+                orDefault(chosen.d, defaults.d),
+                orDefault(chosen.e, defaults.e),
+                orDefault(chosen.f, defaults.f),
+                orDefault(chosen.g, defaults.g),
+                orDefault(chosen.h, defaults.h),
+                orDefault(chosen.i, defaults.i));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
